The account type list draws a radio button in every row, but a tap on a button never changes what the adapter holds as selected. Where the row layout leaves the buttons clickable, two rows can look checked at once, and the check falls back when a row is drawn again. The adapter also cannot say which account is selected. Let a screen that asks for it be told when the user picks another account, with exactly that choice checked, and let any caller read the selected account. Screens that do not ask must behave as they do today.

The adapter holds the choice as a single string, selectedAccountId, and getView compares it with the code of each account to decide whether that row's button is checked. The only thing that writes the string is setSelectedAccountId. So the selection flows one way, from the caller into the rows. Nothing in the binding code listens to the button, and nothing hands the choice back out.

That matters because a RadioButton is not a passive picture. By default it is clickable and checks itself when tapped. The platform only unchecks its neighbours when they share a RadioGroup, and buttons in separate list rows do not. The adapter therefore has widgets whose visible state can move away from the string that is supposed to decide it.

Take two accounts with codes "A" and "B" and a selected id of "A". At the moment the row for "A" is bound with setChecked(true) and the row for "B" with setChecked(false). If the layout leaves the button clickable and the user taps the one for "B", it checks itself, "A" stays checked, and selectedAccountId is still "A". When the "B" row is bound again, the comparison fails and setChecked(false) wipes out the user's choice.

With the new behaviour and a listener in place, the same tap arrives at selectAccount with the "B" account. The stored id becomes "B", notifyDataSetChanged makes the list bind its rows again, "A" is bound unchecked and "B" checked, and the listener is called once with the "B" account. Reading getSelectedAccount afterwards gives "B". A second tap on the same button finds it already selected and returns without a redraw or a report.

The main constraint is the screen that already uses this adapter. ListSelectionFragment builds it from AccountType.values(), sets the initial id from its input data and passes no listener. It probably reacts to row clicks through the list itself, with a layout that keeps the button from catching taps. Calling setOnClickListener on a View also makes that View clickable, so wiring every button unconditionally could take taps away from that list. For this reason the wiring happens only when selectionListener is not null, and a caller that never sets one gets buttons with the same click handling as now.

The same fact rules out the tidy-looking alternative of passing null to setOnClickListener when there is no listener. Even a null argument turns clickability on. It also means that clearing a listener later cannot quietly restore the layout's own setting, since the adapter does not know what it was. I accept this and document it: after the listener is cleared, buttons already wired keep moving the selection, and only the reports stop. That keeps the checked state honest, which a dead but clickable button would not.

I also considered making the whole row clickable. That would suit a bare list, but it would compete with the list's own item clicks, and deciding that is the screen's job. Instead selectAccount is public, so a screen that handles row clicks can call it with the account at the clicked position and get the same redraw and the same report as a button tap. Having one method for both routes means they cannot drift apart.

Recycling needs care. A click handler that captured a position, or an account from the first binding, would go wrong as soon as the row was reused. I keep one shared handler and put the bound account in the button's tag on every bind, so a tap always concerns the account that is drawn there. The tag is set even when there is no listener. Otherwise a button wired earlier and then reused after the listener was cleared would still carry its previous account and select the wrong one. The row's own tag, which holds the ViewHolder, is not involved.

The order inside selectAccount matters too. The id is stored and the rows are told to refresh before the listener runs, so a listener that asks for the selected account sees the new one, and one that closes the screen leaves nothing half done. Setting the listener also triggers a refresh, because rows bound earlier would otherwise stay unwired until they happened to be drawn again.

I leave setSelectedAccountId as it is: it stores the id, reports nothing and does not redraw. It is the way a caller states the starting choice, and echoing that back as a user's pick would be misleading. The difference is worth spelling out in the comment on selectAccount, since the two names are close.

The comparison in getView is now needed in three places, so it moves into isSelected with the same condition: a null id matches nothing, otherwise the codes are compared with equals. The button is still set on every bind, which is what keeps a reused row from showing an old check. getSelectedAccount walks the accounts in order and returns the first match, or null when no id is set or no entry carries that code. If two entries shared a code, both rows would be checked, as they are today, and the earlier one would be returned.

Tests should pin the opt-in first: with no listener, a button inflated as not clickable must remain so after getView. With a listener, a tap on "B" when "A" is selected should give one report, a checked "B" and an unchecked "A" after rebinding, and a repeated tap should give none. A row bound for "A" and then reused for "B" should select "B". Finally, getSelectedAccount should be null before any id is set and for an id that matches no entry.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows AccountType entries as rows with a label and a radio button, checking
  * the row whose code equals the selected id. It keeps its own list and overrides getCount, getItem
  * and getView to read from it. Rows are inflated from the given layout and reused through a
- * ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag. Once a selection listener is set, a tap on a radio button moves
+ * the selection to that row and is reported to the listener.
  */
 package app.resources;
 
@@ -18,10 +19,28 @@
 
 public class RadioListAdapter extends ArrayAdapter {
 
+	/**
+	 * Told when the selection moves to another account through selectAccount or a button tap.
+	 */
+	public interface OnAccountSelectedListener {
+
+		void onAccountSelected(AccountType account);
+	}
+
 	private final int             layoutResId;
 	private final List<AccountType> accounts;
 	private final Context         context;
 	private String selectedAccountId;
+	private OnAccountSelectedListener selectionListener;
+
+	// Shared by all rows; the button's tag holds the account that is currently bound to it.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View button) {
+
+			selectAccount((AccountType) button.getTag());
+		}
+	};
 
 	public RadioListAdapter(Context context, int textViewResourceId,
 	                        List objects) {
@@ -57,12 +76,15 @@
 
 		holder.label.setText(data.getLabel());
 
-		// Both branches set the button, because a reused row may still show the check from an
+		// Always set both, because a reused row may still carry the check and the account from an
 		// earlier position.
-		if (selectedAccountId != null && data.getCode().equals(selectedAccountId)) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
+		holder.radioButton.setChecked(isSelected(data));
+		holder.radioButton.setTag(data);
+
+		// Without a listener the button is left alone: setOnClickListener makes a view clickable,
+		// which could take taps away from a list that handles its own row clicks.
+		if (selectionListener != null) {
+			holder.radioButton.setOnClickListener(buttonClickListener);
 		}
 
 		return rowView;
@@ -80,6 +102,33 @@
 	}
 
 	/**
+	 * Makes the radio buttons handle taps and reports each new choice to the listener. Passing null
+	 * stops the reports, but buttons that already handle taps go on moving the selection.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+
+		selectionListener = listener;
+		// Rows that are already bound need their buttons connected.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the account, redraws the rows and tells the listener. Does nothing if
+	 * the account is already selected. Unlike this, setSelectedAccountId only stores the id.
+	 */
+	public void selectAccount(AccountType account) {
+
+		if (isSelected(account)) {
+			return;
+		}
+		selectedAccountId = account.getCode();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onAccountSelected(account);
+		}
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside the list.
 	 */
 	public AccountType getAccount(int pos) {
@@ -87,10 +136,28 @@
 		return accounts.get(pos);
 	}
 
+	private boolean isSelected(AccountType account) {
+
+		return selectedAccountId != null && account.getCode().equals(selectedAccountId);
+	}
+
 	@Override
 	public int getCount() {
 
 		return accounts.size();
+	}
+
+	/**
+	 * Returns the first account whose code equals the selected id, or null if there is none.
+	 */
+	public AccountType getSelectedAccount() {
+
+		for (AccountType account : accounts) {
+			if (isSelected(account)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
